The heartbeat loop does not follow the login session. If one request or the handling of one response throws unexpectedly, the whole loop ends. It then stays silent until someone calls start again. After the server answers 607 (logged in on another device), the login data is cleared but the loop keeps firing every five minutes without a session. On a device booted less than five minutes ago, the first heartbeat of a fresh login is held back until five minutes after boot. The heartbeat should start at once when none has succeeded yet, survive single failures, and end when the session ends.

Today `start()` works out an initial delay from `lastHeartBeatTime`, which starts at 0 and is set to `SystemClock.elapsedRealtime()` after each successful beat. It then builds an `Observable.interval` on the io scheduler that calls `requestHeartBeat` in a `map`, and hands each result to `handleHeartBeatResponse` inside an anonymous `Subscriber`. AuthManager drives this through `init`, `start` and `stop`, and that contract has to stay as it is.

The first weakness is that 0 means two things. It is the "never beaten" value, but it is also compared against elapsedRealtime, which counts from boot. Say the app logs in two minutes after boot, with `elapsedRealtime()` returning 120000. The present code computes `delay = 120000 - 0 = 120000`, which is below `HEART_BEAT_INTERVAL` (300000). No subscription exists yet, so the delay becomes `300000 - 120000 = 180000`. The first heartbeat of that session arrives three minutes late. With the new lines, `lastHeartBeatTime == 0` is checked explicitly, so the delay is 0 and the beat goes out at once. Long after boot, for example at 10000000 with a real last beat at 9900000, both versions agree: 100000 has passed, so the delay is 200000.

The second weakness is the RxJava 1 error contract. An exception thrown inside `map`, or inside `onNext`, ends in `onError`, and the stream is unsubscribed. `requestHeartBeat` only catches `JsonSyntaxException`. Anything else thrown by `DeviceUtil.getDeviceId`, `OkHttpUtils.postSync`, `PARequest.getPAHeaders` or Gson kills the interval for good. The same happens to anything thrown while handling a response, such as `startActivity` or the bus send in the 607 branch. `onError` only records a tracking event. Nobody restarts the loop until AuthManager happens to call `start()` again, so the session can quietly expire on the server side.

I want a single failed beat to count as a failed beat, not as the end of the loop. In `requestHeartBeat` I wrap the whole body in a try. I keep the existing `JsonSyntaxException` catch and add a `RuntimeException` catch after it, so any unexpected failure is logged with `Lg.w` and the method returns null. The handler already has a path for a null response: it logs "心跳结果为空" and records `LOGIN_HEART_BEAT` with code "0". That is the right meaning here, since the beat produced no usable result, and the next tick simply tries again.

One consequence shows in tracking. A request that throws used to reach `onError` and record code "0" with an empty msg. It now records code "0" with the "心跳结果为空" message, and the loop continues. I accept that, because the record now comes once per failed beat instead of once per dead loop. The note should say so.

On the subscriber side, I wrap the call in `onNext` in a try/catch for `RuntimeException` and log the exception. Without it, an exception from the handler would go through the safe subscriber into `onError` and unsubscribe everything. `onError` itself stays unchanged. It now covers only failures outside both guards, which should be rare, and it still records what it records today.

I considered `retry()` on the chain instead. It resubscribes to `Observable.interval(delay, ...)` with the captured `delay`. When that delay was 0, a persistent failure would retry in a tight loop with no spacing at all. `retryWhen` with its own backoff would work, but it is much more machinery than catching per tick. Catching inside the tick keeps the five minute rhythm that the interval already provides, so I prefer it.

The third weakness is the session end. In the 607 branch, `AuthManager.saveUserData(appContext, null)` clears the login, but the interval is left running. Five minutes later `requestHeartBeat` puts whatever `getJsessionId()` now returns, probably null or empty, into the params and posts it. The server will answer with another failure, and the loop keeps doing this for as long as the process lives. The same happens if the session is cleared by any path that does not go through `stop()`.

I handle this in two ways. In the 607 branch, the anonymous subscriber calls its own `unsubscribe()`. `subscribe` wraps it in a safe subscriber that shares the subscription list, so this tears down the interval, and `heartBeatSubscription.isUnsubscribed()` becomes true. The remaining 607 work still runs in that same call: the dialog activity and the bus event with code 23. I also reset `lastHeartBeatTime` to 0 there. The next login then beats immediately instead of inheriting the timing of the session that was just kicked out.

As a general safety net, I put a `takeWhile` in front of the `map` that checks for a session on every tick. When the jsessionid is gone it logs that and returns false. The stream then completes through `onCompleted` instead of posting a request without a session. Because completion unsubscribes, a later `start()` sees `isUnsubscribed()` as true and builds a fresh loop, which is the behaviour it has today after `stop()`.

The session check currently lives inline at the top of `start()`. I move it into a small private static `hasSession()` with the same condition, null or equal to "", so that `start()` and the `takeWhile` cannot drift apart. `start()` still returns early in exactly the cases it did before.

Because `lastHeartBeatTime` is written on an io thread in the handler and read in `start()` on whichever thread AuthManager calls from, I mark it volatile. I do the same for `heartBeatSubscription`, which is now effectively ended from the io thread as well. This is small but belongs to the same lifecycle fix: a stale read of either field makes `start()` take the wrong branch. I also update the comment in `start()`, since "if pass 5 minutes" no longer describes the whole condition.

Edge cases. A 602 reply still calls `AuthManager.persistLogin()` and leaves the loop running, and later ticks pick up the new jsessionid through `getJsessionId()` as before. A stop followed by a start within five minutes still waits out the remaining time, because `lastHeartBeatTime` is not 0 then. Only "never succeeded" and "kicked out" start at once. `takeWhile` runs before every tick, including the first, so a session cleared between `start()` and a zero-delay first tick produces no request.

A test should pin down several things. The first beat is scheduled with zero delay when `lastHeartBeatTime` is 0, even if `elapsedRealtime` is below the interval. An exception thrown from the request leads to one "empty result" record and the next tick still runs. An exception from the handler does not end the subscription. A 607 response leaves `heartBeatSubscription` unsubscribed and `lastHeartBeatTime` at 0. A tick with no jsessionid completes the stream without calling the heartbeat URL.

@@ -32,8 +32,11 @@
 class HeartBeatManager {
     private static final long HEART_BEAT_INTERVAL = 5 * 60 * 1000;
     private static Context appContext;
-    private static long lastHeartBeatTime = 0;
-    private static Subscription heartBeatSubscription;
+    /**
+     * elapsedRealtime of the last successful heart beat, 0 means no heart beat succeeded yet
+     */
+    private static volatile long lastHeartBeatTime = 0;
+    private static volatile Subscription heartBeatSubscription;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -45,16 +48,17 @@
     static void start() {
         Lg.d("");
 
-        final String jsessionid = AuthManager.getJsessionId();
-        if (jsessionid == null || "".equals(jsessionid)) {
+        if (!hasSession()) {
             return;
         }
 
-        //if pass 5 minutes, do heart beat immediately, else do heart beat when 5 minutes passed
+        //if no heart beat succeeded yet or 5 minutes passed, do heart beat immediately,
+        //else do heart beat when 5 minutes passed since the last successful one
         long now = SystemClock.elapsedRealtime();
-        long delay = now - lastHeartBeatTime;
+        long sinceLast = now - lastHeartBeatTime;
+        long delay;
 
-        if (delay >= HEART_BEAT_INTERVAL) {
+        if (lastHeartBeatTime == 0 || sinceLast >= HEART_BEAT_INTERVAL) {
             delay = 0;
             if (heartBeatSubscription != null && !heartBeatSubscription.isUnsubscribed()) {
                 heartBeatSubscription.unsubscribe();
@@ -63,12 +67,23 @@
             if (heartBeatSubscription != null && !heartBeatSubscription.isUnsubscribed()) {
                 return;
             }
-            delay = HEART_BEAT_INTERVAL - delay;
+            delay = HEART_BEAT_INTERVAL - sinceLast;
         }
 
         Lg.i("heartBeat create :::: ");
         //get heartbeat
         heartBeatSubscription = Observable.interval(delay, HEART_BEAT_INTERVAL, TimeUnit.MILLISECONDS, Schedulers.io())
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long aLong) {
+                        //session is gone, no need to keep beating
+                        boolean alive = hasSession();
+                        if (!alive) {
+                            Lg.d("#####no jsessionid, stop heart beat");
+                        }
+                        return alive;
+                    }
+                })
                 .map(new Func1<Long, HeartBeatResponse>() {
                     @Override
                     public HeartBeatResponse call(Long aLong) {
@@ -91,7 +106,12 @@
 
                     @Override
                     public void onNext(HeartBeatResponse response) {
-                        handleHeartBeatResponse(response);
+                        try {
+                            handleHeartBeatResponse(response);
+                        } catch (RuntimeException e) {
+                            //a failure while handling one heart beat must not end the heart beat loop
+                            Lg.w(e);
+                        }
                     }
 
                     public void handleHeartBeatResponse(HeartBeatResponse response) {
@@ -120,6 +140,9 @@
                             //clear login info
                             AuthManager.saveUserData(appContext, null);
                             AuthManager.saveLogoutReason("");
+                            //session is over, stop beating and let the next login beat immediately
+                            lastHeartBeatTime = 0;
+                            unsubscribe();
                             //start login alert dialog
                             Intent intent = new Intent(appContext, LoginAlertDialogActivity.class);
                             intent.setAction("action_other_devices");
@@ -139,21 +162,29 @@
 
     private static HeartBeatResponse requestHeartBeat(Context context) {
         HeartBeatResponse result = null;
-        String deviceId = DeviceUtil.getDeviceId(context);
-        Map<String, String> params = new HashMap<>();
-        params.put("jsessionid", AuthManager.getJsessionId());
-        params.put("deviceID", deviceId);
-        String response = OkHttpUtils.postSync(PAWifiConfig.getHeartBeatUrl(), PARequest.getPAHeaders(), params, "HeartBeatRequest");
-        Lg.i("HeartBeatRequest:::::result:" + response);
-        Gson gson = new Gson();
         try {
+            String deviceId = DeviceUtil.getDeviceId(context);
+            Map<String, String> params = new HashMap<>();
+            params.put("jsessionid", AuthManager.getJsessionId());
+            params.put("deviceID", deviceId);
+            String response = OkHttpUtils.postSync(PAWifiConfig.getHeartBeatUrl(), PARequest.getPAHeaders(), params, "HeartBeatRequest");
+            Lg.i("HeartBeatRequest:::::result:" + response);
+            Gson gson = new Gson();
             if (response != null) {
                 result = gson.fromJson(response, HeartBeatResponse.class);
             }
         } catch (JsonSyntaxException e) {
             Lg.w(e);
+        } catch (RuntimeException e) {
+            //a failed request counts as an empty result instead of ending the heart beat loop
+            Lg.w(e);
         }
         return result;
+    }
+
+    private static boolean hasSession() {
+        String jsessionid = AuthManager.getJsessionId();
+        return !(jsessionid == null || "".equals(jsessionid));
     }
 
     static void stop() {
